The usage report is meant to carry the feed entries uploaded within the last 90 days; the section that collects them even says so. The feed query does the opposite. It selects rows whose upload timestamp is earlier than now minus 90 days. So every report sends only stale feed rows and leaves out all recent ones.

The report should hold the feed rows uploaded in the 90 days before the report's end. That end should be the same inclusive end the other sections use. This matters because the feed part of every upload now describes the wrong period.

The feed section builds a query on the Feed table with one argument and the condition `upload_timestamp < (?)`. It binds that argument to `timestamp - 7776000000L`, which is now minus 90 days. The comment directly above the section reads "Feed entries uploaded within the last 90 days". The comment beside the bind states the actual effect: the query returns rows strictly earlier than now minus that span, and it is not bounded by the report window. The heading states the intent and the condition does the reverse.

As a result, the feed entries in every report are exactly the rows more than 90 days old. Everything uploaded recently is left out, which is the part of the feed a usage report is most likely about. The comparison points the wrong way.

A worked example with the real 90-day constant makes this concrete. Take now = 10,000,000,000 ms. The bound is 10,000,000,000 − 7,776,000,000 = 2,224,000,000.
- A feed row stamped 9,000,000,000 is about eleven and a half days old. The present query excludes it because it is not below 2,224,000,000.
- A row stamped 1,000,000,000 is roughly 104 days old. The present query includes it.
- A row stamped exactly 2,224,000,000 is excluded by the strict less-than.

The new query should include the first row, exclude the second, and include the third, since it sits exactly on the 90-day line.

Flipping the operator to `>=` would be the smallest correction. But the other four sections all select with `BETWEEN (?) AND (?)`, and their upper bound is `lastUpdateTime`, which is `timestamp - 1L`. The reason is stated in the comment on `lastUpdateTime`: the next window begins at the stored `timestamp`, so the inclusive end must stop one millisecond short of it. I want the feed section to share that end.

With a lone `>=`, the feed query would have no upper limit. It would pick up rows stamped at now, and rows stamped ahead of the clock, for example by an entry written with a skewed time. The launch, notification, activity and survey sections would never include such rows. Using `BETWEEN (?) AND (?)` with now minus 90 days as the lower bound and `lastUpdateTime` as the upper bound keeps all five sections on the same end point. It also keeps the query in the same shape as its neighbours.

In the example, the row stamped 9,000,000,000 is now included and the row stamped 1,000,000,000 is now excluded. The boundary row at 2,224,000,000 is included, because `BETWEEN` is inclusive on both ends. A row stamped 10,000,000,000, exactly at now, is excluded because the upper bound is 9,999,999,999.

I considered bounding the feed by the report window, `startTime` to `lastUpdateTime`, like the other sections. I am not doing that. The heading explicitly describes a 90-day span, and the bind already computes the 90-day bound from `timestamp`. The intent for the feed is clearly a rolling look-back rather than the incremental window. Feed rows are probably state that stays meaningful over a longer period, and the stored start is probably unrelated to how the feed table is kept. So the lower bound stays now minus 90 days, and only the comparison and the upper bound change.

Because the query now takes two arguments, `SqlQuery.acquire` must be called with 2 instead of 1. The second argument must be bound with `feedQuery.bindLong(2, lastUpdateTime)`. This is the same pattern the launch, activity and survey queries already follow.

`lastUpdateTime` is declared just before the feed section, so it is in scope. Nothing else in the section depends on the argument count. The cursor reading, the column lookups, and the `finally` that closes the cursor and releases the query all stay as they are. The mapping into `UsageReport.FeedEntry` and the item-map lookup are unchanged. Only which rows reach them changes.

Two comments become inaccurate and must be mended.

The first is the note beside the bind. It currently says the query returns rows strictly earlier than now minus 90 days and is not bounded by the report window. It should now say the query covers now minus 90 days through now minus 1, inclusive on both ends, independent of the stored start.

The second is the comment on `lastUpdateTime`. It says the BETWEEN queries below are arranged so that no row falls in two windows. Once the feed also uses BETWEEN with a rolling lower bound, that claim is false for feed rows: a feed row uploaded ten days ago will appear in every report for the next eighty days. The comment should limit the no-overlap claim to launch, notification, activity and survey rows. It should also say plainly that feed rows can repeat across consecutive reports. The heading gains a short clause about the shared inclusive end.

Nothing else in the flow changes:
- The early `Failure` returns for a disabled, unconsented or unset state stay as they are.
- The branch where the clock is at or behind the stored start still touches the feed, resets the start and returns success.
- The `Retry` on a server connection failure stays as it is.
- The upload path, URL segment, serializer and report field order stay as they are.
- The stored `NEXT_USAGE_REPORT_TIME` key and its meaning are untouched.

The only observable difference is which feed entries are placed in the `feedEntries` list passed to `UsageReport`. The server receives the same entry shape as before, now describing recent rows rather than stale ones. If the server probably de-duplicates feed entries across reports, the repetition across consecutive reports is harmless. That still has to be checked against the server side, but the repetition itself is the intended meaning of a rolling 90-day look-back.

The touchFeed call after a successful upload probably updates or prunes the feed table based on the timestamp. If it removes old rows, the present query may often have returned nothing at all. That would hide the bug rather than make it harmless. Either way, the corrected query does not depend on what touchFeed does.

A test should seed the Feed table with rows at several offsets from a fixed now:
- one row just over 90 days old;
- one row exactly 90 days old;
- one row a few days old;
- one row stamped at now;
- one row stamped in the future.

Each row should be given item details that exist in the item map. The test should run the query section and assert that only the exactly-90-days and few-days rows come back. It should also check the same items as `UsageReport.FeedEntry` values in the built report. A second case should give a row details absent from the map, to confirm it is still dropped after the query change.

@@ -124,17 +124,20 @@
         LinkedHashMap itemMap = ((DatabaseHolder) worker.launcherLazy.getValue()).getItemMap();
         FeedRepository feedRepository = (FeedRepository) feedLazy.getValue();
         // Inclusive upper bound for the BETWEEN queries below; with now 5000 and start 1000, rows
-        // stamped 1000 to 4999 are included, and the next window will begin at 5000, so no row
-        // falls in two windows.
+        // stamped 1000 to 4999 are included, and the next window will begin at 5000, so no launch,
+        // notification, activity or survey row falls in two windows. Feed rows use a rolling
+        // lower bound instead and can appear in consecutive reports.
         long lastUpdateTime = timestamp - 1L;
 
-        // Feed entries uploaded within the last 90 days
+        // Feed entries uploaded within the last 90 days, up to the same inclusive end as the
+        // report window
         FeedDao feedDao = feedRepository.database;
-        SqlQuery feedQuery = SqlQuery.acquire(1,
-                "\n        SELECT * FROM Feed\n        WHERE upload_timestamp < (?)\n        ");
-        // 7776000000 ms is 90 days; the query returns rows whose upload_timestamp is strictly
-        // earlier than now minus that span, and it is not bounded by the report window.
+        SqlQuery feedQuery = SqlQuery.acquire(2,
+                "\n        SELECT * FROM Feed\n        WHERE upload_timestamp BETWEEN (?) AND (?)\n        ");
+        // 7776000000 ms is 90 days; the query returns rows whose upload_timestamp lies from now
+        // minus that span up to now minus 1, both ends inclusive, independent of the stored start.
         feedQuery.bindLong(1, timestamp - 7776000000L);
+        feedQuery.bindLong(2, lastUpdateTime);
         RoomDatabase feedDb = feedDao.db;
         // Room check that this blocking query is not issued from inside a suspending transaction.
         feedDb.assertNotSuspendingTransaction();
